The only reply helper on packets builds a reply with an empty payload. A handler that wants to answer a request with data has to build the reply by hand. It copies the packet ID, sets the response flag and keeps the payload length in step with the bytes itself, and a mismatch only shows up when the packet is written. The receiving side also has no single check that tells whether a packet answers a given request, so each caller compares fields by hand. Both should be one call, so that replies with data are built and recognised the same way everywhere.

Today `responsePacket(DEPacket request)` is the only ready-made way to answer a request. It passes the request's opType and packetID to the five-argument constructor, along with `RESPONSE_FLAG`, a length of 0 and `new byte[0]`. It then copies the priority over from the request object. That covers the case where a request only needs an acknowledgement. A handler that has something to send back gets no help. The example handler probably builds its reply as a subclass instance and assigns `packetID = packet.packetID` and `responseFlag = DEPacket.RESPONSE_FLAG` by hand. That is the workaround this file pushes callers into.

The awkward part is that the five-argument constructor takes `payloadLength` on trust. Its own comment says it is not checked against `payload.length`. The writer side sends `packet.payloadLength` and then writes that many bytes out of `packet.payload`. So a reply assembled field by field with a length that is too large fails at write time, far from the code that built it. A length that is too small silently cuts the data short. The two-step "build empty reply, then `setPayload`" route has the same flaw, because `setPayload` leaves `payloadLength` at 0. The framed packet then carries no data at all.

What I want is a second factory, `responsePacket(DEPacket request, byte[] payload)`. It gives the same opType, packetID, `RESPONSE_FLAG` and priority as the existing one, with the given payload and `payloadLength` taken from `payload.length`. The existing one-argument factory then delegates to it with `new byte[0]`, which yields exactly what it yields now: length 0, an empty array, and the request's priority. Keeping both means every current call site compiles and behaves the same. The dispatcher's fallback to `DEPacket.responsePacket(packet)` for handlers that return nothing is one such call.

I considered making `setPayload` update `payloadLength` as well. That would change the meaning of a public setter that callers may pair with an explicit `setPayloadLength`. A caller that sets a larger buffer but a shorter length on purpose would get a different frame. The factory leaves existing setters alone and puts the consistency where the reply is created. I also considered giving the one-argument version a nullable payload. A separate method says more clearly what the second argument is for.

For the payload itself I follow the request-side constructor. It reads `payload.length` directly, so passing null fails with a NullPointerException right away rather than later on the wire. The array is stored, not copied, as the other constructors do, so a caller that mutates it after building the reply changes what gets sent. That matches how requests already behave.

The second half is recognising a reply. `isResponsePacket()` only looks at the flag. Pairing a reply with the request it answers means also comparing opType and packetID, and every caller that waits for a particular answer has to spell that out. I add `isResponseTo(DEPacket request)`. It is true when this packet carries `RESPONSE_FLAG`, the other packet does not, and opType and packetID both match. Payload and priority are left out on purpose. The payload is the answer and differs from the request by design. Priority is never on the wire, so a reply decoded from bytes has whatever priority its packet class sets (0 for a plain DEPacket), regardless of what the request had. Comparing it would reject genuine replies.

Requiring the argument to be a request follows the rule stated in `isResponsePacket`: any flag other than `RESPONSE_FLAG` counts as a request. So a request with some stray flag value still pairs with its reply. Two replies that share an ID do not count as answering each other.

The comment on `nextPacketID` says IDs are unique only among packets this process creates. That is the reason ID-based pairing works: a reply reuses the ID of the request it answers instead of drawing a new one. I add one sentence there so the pairing rule is written down next to the counter it relies on. Nothing else in that comment becomes false.

Two examples. Take a request with opType 3, packetID 7, priority 2. Today `responsePacket(request)` gives opType 3, ID 7, flag 1, length 0, an empty payload and priority 2. With the change it gives the same. `responsePacket(request, new byte[] {1, 2, 3, 4})` gives opType 3, ID 7, flag 1, length 4, those four bytes and priority 2, with nothing to keep in step by hand. For matching, a packet decoded from the wire with opType 3, ID 7 and flag 1 answers that request, even though its priority is 0. The same packet with ID 8, or with opType 4, does not. Neither does the request when tested against itself, because its flag is 0.

A test should pin down the following. The one-argument factory still gives length 0 and an empty payload. The two-argument factory's `payloadLength` equals the array length, and its priority is copied. `isResponseTo` rejects a mismatched ID, a mismatched opType, a request passed as "this", and a response passed as the argument. It also accepts a reply whose priority differs from the request's.

@@ -8,7 +8,8 @@
 	
 	/**
 	 * One counter serves every packet class and thread, starting at 0, so IDs are unique only
-	 * among the packets this process creates.
+	 * among the packets this process creates. A response reuses the ID of the request it answers
+	 * instead of drawing a new one, which is how the two are paired.
 	 */
 	private final static AtomicLong nextPacketID = new AtomicLong();
 	
@@ -54,7 +55,15 @@
 	 * The default reply to a request: same opType, packetID and priority, an empty payload
 	 */
 	public static DEPacket responsePacket(DEPacket request) {
-		DEPacket response = new DEPacket(request.getOpType(), request.getPacketID(), RESPONSE_FLAG, 0, new byte[0]);
+		return responsePacket(request, new byte[0]);
+	}
+	
+	/**
+	 * A reply to a request that carries data: same opType, packetID and priority as the request,
+	 * RESPONSE_FLAG, and the given payload with payloadLength set to its length.
+	 */
+	public static DEPacket responsePacket(DEPacket request, byte[] payload) {
+		DEPacket response = new DEPacket(request.getOpType(), request.getPacketID(), RESPONSE_FLAG, payload.length, payload);
 		// Priority is never sent, so it is copied from the request object rather than read from
 		// its bytes.
 		response.setPriority(request.getPriority());
@@ -64,6 +73,18 @@
 	public boolean isResponsePacket() {
 		// Any flag other than RESPONSE_FLAG counts as a request.
 		return responseFlag == RESPONSE_FLAG;
+	}
+	
+	/**
+	 * Whether this packet answers the given request: this one is a response, the other is not, and
+	 * both share opType and packetID. Payload and priority are not compared, since priority is
+	 * never sent and a reply read from the wire keeps the default.
+	 */
+	public boolean isResponseTo(DEPacket request) {
+		return isResponsePacket()
+				&& !request.isResponsePacket()
+				&& opType == request.getOpType()
+				&& packetID == request.getPacketID();
 	}
 
 	/* Getters and Setters */
